The adaptor can only point at one LDAP server. If that host is down or unreachable, every connect fails, even when replica servers carry the same directory. There is no way to name fallback servers.

We need to register additional servers. A connection should try the primary server first, then the others in the order they were given. It should fail only if none of them can be reached. Servers should be settable from a single configuration string, with a port per server or falling back to the primary port. With no extra servers, behaviour must stay exactly as today.

Today every connection goes through getEnvironment. It builds the JNDI environment with a single PROVIDER_URL of the form "ldap://" + hostName + ":" + port. The public connect() checks the configured values and turns adminAppID into a DN with IDtoDN. The two-argument connect(loginDN, loginPassword) just wraps that environment in an InitialDirContext. Because the URL names exactly one host, the whole adaptor depends on that one machine. A caller that has replicas has no field or setter to describe them. The best it can do is catch the NamingException and build a second adaptor by hand. PooledLdapAdaptor and the web login checker would each have to repeat that logic.

The LDAP provider named in INITIAL_CONTEXT_FACTORY, com.sun.jndi.ldap.LdapCtxFactory, already accepts a PROVIDER_URL holding several LDAP URLs separated by spaces. It tries them in order and uses the first one that answers. So the failover itself does not need a retry loop. The adaptor only has to keep a list of extra servers and render them into that URL after the primary one. I prefer this to catching exceptions and looping over hosts in connect(loginDN, loginPassword). A hand-written loop would have to decide which NamingException means "host unreachable" and which means "bad credentials". It would retry bad passwords against every replica, and it would duplicate what the provider does already. With the URL list, the first server that accepts the connection answers the bind, and authentication errors come back exactly as they do now.

The primary server stays in hostName and port, untouched. The existing getters, setters and constructors keep their meaning. PooledLdapAdaptor also keeps printing getHostName() and getPort() in its description. The extra servers go into a new alternateServers field, a Vector. The file is written in pre-generics style with a raw Hashtable, so a raw Vector fits. Each element is a small nested AlternateServer holding a host name and a port. The port can be a marker value, PRIMARY_PORT = -1, meaning "use whatever the primary port is". It resolves through effectivePort(port) when the URL is built, not when the server is registered. So a configuration that calls setAlternateServers before setPort still gets the final primary port.

There are three ways to register servers. addAlternateServer(hostName, port) adds one server with an explicit port. It rejects ports outside 1 to 65535 before anything else, so a caller cannot sneak in the -1 marker by passing it explicitly. addAlternateServer(hostName) adds one server that follows the primary port. setAlternateServers(spec) replaces the whole list from a string. The string form is what configuration files and the web layer will most likely carry. Its format is host or host:port tokens separated by spaces, commas, tabs or line breaks, tokenized with StringTokenizer. clearAlternateServers() empties the list. getAlternateServers() returns the list as "host:port" strings with the effective port filled in, or an empty array when nothing is registered.

Validation lives in one private static helper, createAlternateServer. A host that is null or blank after trimming is rejected. So is a host containing a colon, a slash or a space. Any of those would corrupt the space-separated URL list or be read as part of a path. A port other than the marker must lie between 1 and 65535. These methods throw IllegalArgumentException rather than MissSpecException. MissSpecException so far comes only from connect(), which declares it, and I do not want to force new checked exceptions onto plain setters. A malformed list is a programming or configuration error at the point it is set, so reporting it right there is more useful than deferring it to the first connect.

setAlternateServers parses into a fresh Vector and assigns the field only after every token has passed. A bad entry in the middle of the string therefore leaves the previous list intact instead of half-replaced. It also means a pooled adaptor inside a synchronized connect never sees a partly built list. The same reasoning makes clearAlternateServers swap in a new Vector instead of clearing the shared one. Null or an empty string gives an empty list, which is the natural "no failover" setting for configuration code.

Some token edge cases need pinning down. "hostB:" leaves an empty port string, Integer.parseInt throws NumberFormatException, and it is rethrown as IllegalArgumentException naming the token. "hostB:1:2" fails the same way because "1:2" is not a number. ":389" gives an empty host and is rejected by the helper. "hostB:0" and "hostB:70000" parse but fail the range check. Repeated separators, as in "hostB, , hostC", give no empty tokens, because StringTokenizer skips runs of delimiters. Duplicate hosts are allowed. They only cost a second attempt, and forbidding them would add a rule nobody asked for.

getProviderURL becomes the single place that knows the URL format. It starts from "ldap://" + hostName + ":" + port, exactly the expression getEnvironment uses today. It then appends " ldap://" plus each entry from getAlternateServers(). getEnvironment puts that string into PROVIDER_URL instead of the inline expression. I make getProviderURL protected rather than private, so a subclass such as the pooled adaptor can log or inspect the effective target list. Nothing outside the class depends on it yet.

Here is an example with the primary set to hostA on the default port 389 and no alternates. The present code produces "ldap://hostA:389", and the new getProviderURL produces the same string, so existing users see no difference at all. Now call setAlternateServers("hostB:636, hostC") on the same adaptor. Today there is no such setting. Under the new lines the URL becomes "ldap://hostA:389 ldap://hostB:636 ldap://hostC:389", and getAlternateServers() returns "hostB:636" and "hostC:389". If the caller then calls setPort(10389), the URL becomes "ldap://hostA:10389 ldap://hostB:636 ldap://hostC:10389". Only the server without an explicit port follows the primary.

The SSL switch keeps working the way it does: SECURITY_PROTOCOL applies to the whole context, so every URL in the list is contacted the same way. I leave the SSL branch exactly as it is. I also leave the checks in connect() alone. The primary hostName is still required, and alternates are validated when they are registered, so there is nothing extra to check at connect time.

For convenience there is one new constructor. It takes the same six arguments as the existing full constructor plus a trailing alternate-server string, delegates to the six-argument form, and then calls setAlternateServers. Putting the extra string last avoids any overload ambiguity with the existing (String, String) and (String, int) constructors. The constructor call in the web login checker keeps resolving to the constructor it uses now. The class comment gains a short paragraph saying that alternate servers can be registered and are tried after the primary. The javadoc of connect(loginDN, loginPassword) now says that with alternates registered an exception means none of the servers could be reached.

Tests should pin down several things. getProviderURL output must be unchanged without alternates. The ordering and the space separation of the list need checking. The late binding of omitted ports to getPort() needs a case. setAlternateServers must reject each malformed token listed above and leave the previous list untouched when it throws. addAlternateServer(host, -1) must be refused. Null and empty spec must clear the list. A connect test in the existing LDAP test can register an unreachable alternate after a working primary and check that connect() and close() still succeed.

@@ -4,6 +4,8 @@
 
 import java.security.Security;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -17,6 +19,10 @@
  *
  *   このクラスは接続情報をバッファリングしません。
  *   バッファリングが必要な場合には PooledLdapAdaptor を使ってください。
+ *
+ *   主サーバ (hostName, port) のほかに代替サーバを登録できます。
+ *   代替サーバを登録すると、接続時には主サーバ、代替サーバの順 (登録順) に
+ *   接続を試み、最初に接続できたサーバを使います。
  *
  */
 public class SimpleLdapAdaptor implements LdapAdaptor {
@@ -28,6 +34,8 @@
   String adminPassword = "undefined";
   Hashtable env = null;
   boolean SSLEnabled = false;
+  /** 代替サーバの一覧 (AlternateServer の並び、登録順に接続を試みる) */
+  Vector alternateServers = new Vector();
 
   public SimpleLdapAdaptor() {
   }
@@ -84,6 +92,24 @@
     setSSLEnabled(SSLEnabled);
   }
 
+  /**
+   * 代替サーバを含めた新規の契約LDAP接続情報を構築する。
+   * @param hostName 接続するLDAPサーバ名 (主サーバ) を設定
+   * @param port 主サーバのポート番号を設定
+   * @param searchBase 検索ベース を設定
+   * @param adminAppID 管理用ID
+   * @param adminPassword 管理用IDのパスワード
+   * @param SSLEnabled SSLを使う場合に真
+   * @param alternateServers 代替サーバの並び。書式は setAlternateServers を参照
+   */
+  public SimpleLdapAdaptor(String hostName, int port, String searchBase,
+                           String adminAppID, String adminPassword, boolean SSLEnabled,
+                           String alternateServers)
+  {
+    this(hostName, port, searchBase, adminAppID, adminPassword, SSLEnabled);
+    setAlternateServers(alternateServers);
+  }
+
   public final void setHostName(String hostName) {
     this.hostName = hostName;
   }
@@ -130,12 +156,129 @@
 
   public final boolean getSSLEnabled() {
     return SSLEnabled;
+  }
+
+  /**
+   * 代替サーバを追加する。
+   * 代替サーバは登録順に、主サーバの後で接続が試みられる。
+   *
+   * @param hostName 代替サーバ名
+   * @param port 代替サーバのポート番号
+   * @throws IllegalArgumentException サーバ名が不正、またはポート番号が範囲外の場合
+   */
+  public final void addAlternateServer(String hostName, int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("invalid alternate port: " + port);
+    }
+    alternateServers.addElement(createAlternateServer(hostName, port));
+  }
+
+  /**
+   * 主サーバと同じポート番号を使う代替サーバを追加する。
+   * ポート番号には接続時の getPort() の値が使われる。
+   *
+   * @param hostName 代替サーバ名
+   * @throws IllegalArgumentException サーバ名が不正な場合
+   */
+  public final void addAlternateServer(String hostName) {
+    alternateServers.addElement(
+        createAlternateServer(hostName, AlternateServer.PRIMARY_PORT));
+  }
+
+  /**
+   * 代替サーバの一覧を文字列で設定する。これまでの代替サーバは破棄される。
+   * 書式は "host" または "host:port" を空白またはカンマで区切って並べたもの。
+   * ポート番号を省略したサーバには主サーバのポート番号が使われる。
+   * null または空文字列を与えると代替サーバなしになる。
+   * 書式が不正な場合には、これまでの代替サーバはそのまま残る。
+   *
+   * @param spec 代替サーバの並び (例: "host1:636, host2")
+   * @throws IllegalArgumentException 書式が不正な場合
+   */
+  public final void setAlternateServers(String spec) {
+    Vector parsed = new Vector();
+    if (spec != null) {
+      StringTokenizer tokens = new StringTokenizer(spec, " ,\t\r\n");
+      while (tokens.hasMoreTokens()) {
+        String token = tokens.nextToken();
+        int colon = token.indexOf(':');
+        if (colon < 0) {
+          parsed.addElement(
+              createAlternateServer(token, AlternateServer.PRIMARY_PORT));
+          continue;
+        }
+        int altPort;
+        try {
+          altPort = Integer.parseInt(token.substring(colon + 1));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("invalid alternate server: " + token);
+        }
+        if (altPort < 1 || altPort > 65535) {
+          throw new IllegalArgumentException("invalid alternate server: " + token);
+        }
+        parsed.addElement(createAlternateServer(token.substring(0, colon), altPort));
+      }
+    }
+    alternateServers = parsed;
+  }
+
+  /**
+   * 登録されている代替サーバをすべて破棄する。
+   */
+  public final void clearAlternateServers() {
+    alternateServers = new Vector();
+  }
+
+  /**
+   * 登録されている代替サーバを "host:port" の形で登録順に返す。
+   * ポート番号を省略したサーバには現在の主サーバのポート番号が入る。
+   *
+   * @return 代替サーバの並び。登録がなければ長さ0の配列
+   */
+  public final String[] getAlternateServers() {
+    Vector servers = alternateServers;
+    String[] result = new String[servers.size()];
+    for (int i = 0; i < result.length; i++) {
+      AlternateServer server = (AlternateServer) servers.elementAt(i);
+      result[i] = server.hostName + ":" + server.effectivePort(port);
+    }
+    return result;
+  }
+
+  /**
+   * 接続に使う PROVIDER_URL を組み立てる。
+   * 主サーバの URL の後に代替サーバの URL を空白区切りで登録順に並べる。
+   * JNDI の LDAP プロバイダは先頭から順に接続を試みる。
+   *
+   * @return PROVIDER_URL に設定する文字列
+   */
+  protected String getProviderURL() {
+    StringBuffer url = new StringBuffer("ldap://" + hostName + ":" + port);
+    String[] servers = getAlternateServers();
+    for (int i = 0; i < servers.length; i++) {
+      url.append(" ldap://").append(servers[i]);
+    }
+    return url.toString();
+  }
+
+  private static AlternateServer createAlternateServer(String hostName, int port) {
+    if (hostName == null || hostName.trim().equals("")) {
+      throw new IllegalArgumentException("alternate hostName not specified.");
+    }
+    String host = hostName.trim();
+    if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0 || host.indexOf(' ') >= 0) {
+      throw new IllegalArgumentException("invalid alternate hostName: " + host);
+    }
+    if (port != AlternateServer.PRIMARY_PORT && (port < 1 || port > 65535)) {
+      throw new IllegalArgumentException("invalid alternate port: " + port);
+    }
+    return new AlternateServer(host, port);
   }
 
   private Hashtable getEnvironment(String loginDN, String loginPassword) {
     Hashtable env = new Hashtable(11);
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-    env.put(Context.PROVIDER_URL, "ldap://" + hostName + ":" + port);
+    env.put(Context.PROVIDER_URL, getProviderURL());
     env.put(Context.SECURITY_AUTHENTICATION, "simple");
     if (getSSLEnabled()) {
       env.put(Context.SECURITY_PROTOCOL, "ssl");
@@ -182,6 +325,8 @@
    * 例外はスローされず、サーバ検索権限をともなったコンテキストを取得できる。
    * 例外が発生した場合には、サーバ接続に失敗したと考えられる。
     * 例外のオブジェクトには、発生原因がセットされる。
+   * 代替サーバが登録されている場合には、主サーバ、代替サーバの順に接続を試み、
+   * どのサーバにも接続できなかった場合に例外がスローされる。
 
    * 引数のログインDNとログインパスワードは、それぞれ以下のような形であることを想定している。
      <ul>
@@ -219,4 +364,24 @@
   public void close(DirContext context) throws NamingException {
     context.close();
   }
+
+  /**
+   * 代替サーバ1件分の接続先。
+   */
+  static final class AlternateServer {
+    /** ポート番号を省略したことを示す値。主サーバのポート番号が使われる。 */
+    static final int PRIMARY_PORT = -1;
+
+    final String hostName;
+    final int port;
+
+    AlternateServer(String hostName, int port) {
+      this.hostName = hostName;
+      this.port = port;
+    }
+
+    int effectivePort(int primaryPort) {
+      return port == PRIMARY_PORT ? primaryPort : port;
+    }
+  }
 }
